When a user taps the Google or Yandex map button in the roadside complex modal and the complex lacks a coordinate or its name, nothing happens. The button looks broken, and the user cannot tell whether to wait or give up.

Tell the user in the toolbar, in the way load errors are already reported, that the map cannot be opened. If the complex is still loading at that moment, the message should say so; otherwise it should say that the location data is incomplete. Both buttons must behave alike, and a complex with all its data must still open the map as today.

Both `openGoogleMap` and `openYandexMap` read the complex from `uiStateFlow.value` and enter a `let` block only if it is not null. Inside the block, `geoLon`, `geoLat` and `nameObj` are each read with `?: return@let`. If any of them is null, the block ends before `router.navigateTo` and the method returns normally. The existing comment says as much: nothing happens and the user gets no feedback. `ModalFragment` calls both methods without using any result, so the screen does not learn that the tap had no effect either.

There are two different reasons why a value can be missing. One is that the record really has no coordinates or name. The other is timing: the state is seeded with an empty complex, so a tap before the request finishes probably finds nulls that are about to be filled. A single message for both would mislead someone who only needs to wait a second. The state already carries `isLoading`, which is toggled around the request, so I can choose the wording from that flag without tracking anything new.

The feedback itself should use the route that load errors already take, which is a plain toolbar title sent to the effect channel. The screen then needs no new kind of event. I build the `ToolbarConfig.ToolbarConfigBuilder(ToolbarTitle.Plain(message))` value in a private method, `showMapUnavailable`, and send it inside `launchMain`, because sending to the channel has to happen in a coroutine. Both map methods call that one method, so their messages cannot drift apart.

For the control flow, I want one fallback that covers four cases: a null complex, and each of the three null fields. A bare `return@let` yields `Unit`, so an elvis operator after the block would catch only the null complex. With `return@let null`, every failed guard makes the whole expression null, and `?: showMapUnavailable()` after the closing brace handles all four. The successful path ends in `navigateTo`, which returns `Unit`, so no message follows a map that has opened. I could also return from the outer method at each guard, but then the fallback would be repeated four times in each method. Merging the two methods completely would touch the route construction as well, and this feature does not need that.

Take a loaded complex with `geoLat` 55.75, `geoLon` 37.62 and a null `nameObj`. Today the third guard leaves the block and the tap does nothing. With the change, the block yields null, `isLoading` is false, and the toolbar shows "The map cannot be opened: location data is incomplete". If all three fields are null while `isLoading` is true, today's result is again nothing, and the new one is "The map cannot be opened yet: the complex is still loading". If the same complex has a name, the route still receives 55.75, 37.62 and the name, in that order.

I check `isLoading` only after a guard has failed, and not before the guards. If a complex with full data is being loaded again, its coordinates are usable, and blocking the map would take away something that works today. A missing name still prevents navigation, as it does now, which is why the second message speaks of location data in general and not only of coordinates. After a failed load the flag is down again, so a tap reports incomplete data, which is acceptable because the load error has its own toolbar title.

Two limits remain. The texts are constants in the class and not localised resources, so they will have to move if the app is translated through resources. I also assume that an empty `InfoRoadsideComplex` has null fields and not zeros or an empty name; this still has to be checked, because zeros would pass the guards. The header comment says that the remaining methods only navigate, which stops being true, so I correct it together with the comments on the guards.

Tests should cover each map method with a complete complex, expecting one navigation with latitude before longitude and no effect. They should then null the complex and each field in turn, expecting no navigation and exactly one toolbar title. One such case should run with `isLoading` true to pin down the other wording. A complete complex with `isLoading` true should still navigate.

@@ -2,9 +2,10 @@
  * Drives the roadside complex detail modal: it holds one state flow, seeded with an empty complex
  * and the user role read once from PrefsStore at construction. loadComplex fills that state from
  * the advertising use case and toggles a loading flag around the request. Errors are sent to the
- * effect channel as a plain toolbar title. The remaining methods only navigate through the
+ * effect channel as a plain toolbar title. The remaining public methods navigate through the
  * Cicerone router, with the map methods reading coordinates and the name from whatever complex the
- * state holds at call time.
+ * state holds at call time. If any of these is missing, the map methods do not navigate but send a
+ * toolbar title that gives the reason.
  */
 package ru.telvolin.f_advertising.modalMTS
 
@@ -64,12 +65,12 @@
     }
 
     fun openGoogleMap() {
-        // If the complex, either coordinate or the name is null, nothing happens; the user gets no
-        // feedback.
+        // If the complex, either coordinate or the name is null, the whole expression is null: no
+        // map opens and the user is told why.
         uiStateFlow.value.complex?.let {
-            val geoLon = it.geoLon ?: return@let
-            val geoLat = it.geoLat ?: return@let
-            val nameObj = it.nameObj ?: return@let
+            val geoLon = it.geoLon ?: return@let null
+            val geoLat = it.geoLat ?: return@let null
+            val nameObj = it.nameObj ?: return@let null
             // The route takes latitude before longitude, the reverse of the order the values are
             // read above.
             router.navigateTo(
@@ -79,16 +80,16 @@
                     nameObj,
                 ),
             )
-        }
+        } ?: showMapUnavailable()
     }
 
     fun openYandexMap() {
         uiStateFlow.value.complex?.let {
-            // Same null guards as openGoogleMap, so both map buttons fail silently in the same
+            // Same null guards as openGoogleMap, so both map buttons show a message in the same
             // cases.
-            val geoLon = it.geoLon ?: return@let
-            val geoLat = it.geoLat ?: return@let
-            val nameObj = it.nameObj ?: return@let
+            val geoLon = it.geoLon ?: return@let null
+            val geoLat = it.geoLat ?: return@let null
+            val nameObj = it.nameObj ?: return@let null
             router.navigateTo(
                 AvailableModalMapYandexControllerRoute(
                     geoLat,
@@ -96,7 +97,7 @@
                     nameObj,
                 ),
             )
-        }
+        } ?: showMapUnavailable()
     }
 
     fun openFeedback(id: Int) {
@@ -107,4 +108,20 @@
         // A null position is passed through unchanged to the photo screen.
         router.navigateTo(FullPhotoControllerScreen(imageUrl, position))
     }
+
+    private fun showMapUnavailable() {
+        // Data missing during a request has probably just not arrived yet, so the user is asked to
+        // wait instead of being told that the complex is incomplete.
+        val message = if (uiStateFlow.value.isLoading) {
+            MAP_STILL_LOADING_MESSAGE
+        } else {
+            MAP_DATA_INCOMPLETE_MESSAGE
+        }
+        launchMain { effectChannel.send(ToolbarConfig.ToolbarConfigBuilder(ToolbarTitle.Plain(message))) }
+    }
+
+    private companion object {
+        const val MAP_STILL_LOADING_MESSAGE = "The map cannot be opened yet: the complex is still loading"
+        const val MAP_DATA_INCOMPLETE_MESSAGE = "The map cannot be opened: location data is incomplete"
+    }
 }
